In the idling speed popup, a speed can only be confirmed by tapping the submit view. The keyboard's action key does nothing with the typed value, so the user has to leave the keyboard to finish. The keyboard should offer Done, and pressing it should behave exactly like tapping submit, with the same checks, messages and listener call. Tapping submit must keep working as it does today.

The check of the typed speed currently lives inside the click listener of `tvSubmit`. That lambda reads `etOverSpeed`, shows a toast for empty text or for a value outside 1 to 60, and otherwise calls `onClickSure` and dismisses the popup. No editor action listener is set on `etOverSpeed` here, so the keyboard's action key never reaches this logic. For a popup built around one number, this is an awkward gap: the user finishes typing and then has to go and find the submit view.

I want both routes to run the same code, so I move the body of the click listener into a private function and call it from the click and from the Done action. Calling `tvSubmit.performClick()` from the keyboard route would be shorter. However, it would tie the keyboard to a view's click handling, including its click sound, when what I want to share is the validation. Copying the range check is worse, because the two copies could drift apart. The moved code keeps its order, its messages and the unparsed text it passes on.

Take "45" as an example. Today a tap on submit calls `onClickSure("45")` and dismisses, while pressing Done calls nothing on the listener. With the change, both call `onClickSure("45")` once and dismiss. With "75", a tap on submit shows the `historic_warm_time` toast and leaves the popup open, and Done will now do the same. Empty text gives the `tips_input_overspeed` toast by either route. The text "007" still arrives as "007", because the parsed number is used only for the range check.

The handler reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key can arrive as a different action id, and accepting every id could submit twice for one press. Returning true for Done also means that the default handling, which closes the keyboard, does not run. That suits a rejected value, since the user can correct it straight away. To make sure the key really is Done, I set the action part of `imeOptions` and keep any other flags the field already has. The layout probably declares the field as single-line numeric input, but this still has to be checked, because a multi-line field would show Enter instead of an action key.

Neither the `OnClickSureListener` interface nor its signatures change, so `CarWarningSettingActivity` and `AlarmRecordSettingActivity` need no edits. The one difference they can notice is that `onClickSure` may now be triggered from the keyboard. A test should send `IME_ACTION_DONE` with "1", "60", "0", "61" and empty text, and expect the listener to be called only for the first two. It should also confirm that another action id calls nothing, and that tapping submit gives the same results. On a device, it is worth checking that the keyboard goes away when the popup is dismissed through Done.

@@ -8,6 +8,7 @@
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,19 +46,37 @@
             dismiss()
         }
         tvSubmit.setOnClickListener {
-            val limitSpeed = etOverSpeed.text.toString()
-            if (limitSpeed.isNotEmpty()) {
-                // accepted range is 1 to 60
-                if ((limitSpeed.toIntOrNull() ?: 0) in 1..60) {
-                    // The listener gets the unparsed text, so "007" arrives as "007" and not as 7.
-                    mListener?.onClickSure(etOverSpeed.text.toString())
-                    dismiss()
-                } else {
-                    ToastUtils.showShort(R.string.historic_warm_time)
-                }
+            submitSpeed()
+        }
+        // Only the action is replaced, other IME flags of the field are kept.
+        etOverSpeed.imeOptions =
+            (etOverSpeed.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etOverSpeed.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSpeed()
+                true
             } else {
-                ToastUtils.showShort(R.string.tips_input_overspeed)
+                false
             }
+        }
+    }
+
+    /**
+     * Shared by the submit view and the Done key of the keyboard.
+     */
+    private fun submitSpeed() {
+        val limitSpeed = etOverSpeed.text.toString()
+        if (limitSpeed.isNotEmpty()) {
+            // accepted range is 1 to 60
+            if ((limitSpeed.toIntOrNull() ?: 0) in 1..60) {
+                // The listener gets the unparsed text, so "007" arrives as "007" and not as 7.
+                mListener?.onClickSure(limitSpeed)
+                dismiss()
+            } else {
+                ToastUtils.showShort(R.string.historic_warm_time)
+            }
+        } else {
+            ToastUtils.showShort(R.string.tips_input_overspeed)
         }
     }
 
